Capped project lists do not return the projects users expect. Today the list keeps the first projects in whatever order the server pages return them, and only then sorts that kept set by key. So asking for two projects can give any two, not the first two by key, and the output looks sorted while hiding the ones that should come first. A count of 0 or less also returns exactly one project. The list should hold the first projects by key after filtering and selection. A count of 0 or less should mean no limit. This applies to both listing and running from the list.

The list path collects projects from a paged request, filters them, applies the selection, and stops as soon as the count reaches maxCount. One check sits inside the loop over a page's values and a second one ends the paging loop. Only after that does it sort the kept list by key with a plain case-sensitive String comparison. The comment above the sort already says so: the cap keeps projects in page order, and only that kept set is ordered by key.

That is the bug. A user who asks for a maximum count reads the result as the first N projects, and the result is printed sorted by key. That presentation suggests the cap was applied to the sorted order, but it wasn't. The kept projects depend on the server's paging order, which has nothing to do with keys. Take three projects whose pages return keys ZED, ABC and MID in that order, no name pattern, no selection and maxCount 2. Today the loop adds ZED, then ABC, reaches the cap and leaves both loops. After sorting the result is ABC, ZED. MID, which comes before ZED by key, is missing. The answer the user expects is ABC, MID.

The second weakness is in the same check. The comparison is projectList.size() >= maxCount, and it runs right after an add. With maxCount 0 the first qualifying project is added, the size becomes 1, 1 >= 0 holds, and both loops end. For the ZED, ABC, MID pages that returns just ZED. The existing comment documents this, but no reading of a count of 0 gives "one project, chosen by page order." The only sensible readings are "none" or "no limit". For a maximum-count option, a non-positive value meaning no limit is the usual convention, and it matches what a user who passes 0 is most likely after. So a maxCount of 0 or less will disable the cap, and positive values keep their meaning.

To cap in key order I have to see every candidate before deciding which ones survive, so the scan can no longer stop paging early. The paging loop will only gather projects that pass the name pattern into a candidate list. Then that list is sorted by key with the same anonymous comparator as today, so ordering semantics, including case sensitivity, do not change. Only after sorting does a second loop walk the candidates in key order. It attaches the field descriptor, computes the default permission when the format is above 1, applies the selection, and adds to the result until the cap is reached.

I considered a smaller alternative: keep the early stop and insert into a sorted structure. That cannot work. A project that belongs in the first N by key may sit on a later page, so any early stop is wrong unless the server guarantees key order, and nothing in this method asks it to. Another alternative is to collect everything, including permissions and selection, then sort and take a sublist. That would be correct but wasteful: for formats above 1 every name-passing project would cost up to three permission requests, even ones far past the cap.

The order of work inside the second loop matters. The selection helper is given the project after the defaultpermission field is set, and a selection expression may well refer to that field. So I must not move selection ahead of the permission probe, or a select on that field would silently stop matching. Keeping probe-then-select, but doing it per candidate in key order and breaking once the cap is reached, keeps selection behaviour intact. It also means candidates past the cap are never probed. The name pattern needs no permission data, so applying it during paging is safe. It still matches the whole key or the whole name as before.

The field descriptor moves into the second loop too. Every project that can reach the result still gets it before selection, as today. Candidates that are never examined are thrown away with the candidate list, so leaving them without a descriptor has no effect.

The cost moves in a predictable way. With a positive cap the method now always fetches every page of projects the server returns for the permission filter, where before it could stop after the first page or two. That is the price of a correct cap. Page fetches are cheap next to the permission probes, and the number of probes is still bounded by the candidates examined in key order until the cap. For a listing with no cap nothing changes in request count, except that the permission probes now follow key order rather than page order. Memory grows only by the list of name-passing projects, which the uncapped case already held in full.

For the ZED, ABC, MID example with maxCount 2, the new code gathers all three, sorts them to ABC, MID, ZED, and examines ABC and MID. At that point the size reaches 2 and the loop ends, so ZED is never examined and the result is ABC, MID. With maxCount 0 the guard maxCount > 0 is false, so the loop never breaks and the result is all three in key order. With a selection that rejects ABC and maxCount 1, the loop examines ABC, rejects it, examines MID, keeps it and stops, giving MID. Today the same input would keep whichever selected project came first in page order, which is ZED.

Both public entry points share this internal method. getProjectList builds its message from the size of the returned list, and runFromProjectList passes the list to the run tracking helper. Both therefore pick up the corrected set and the no-limit meaning without changes of their own. Callers that pass a positive count still get at most that many projects, now the right ones and still sorted by key. The method signature, its name and its return type stay as they are, so code that reaches the helper through the client is unaffected.

Some comments become false and must be mended. The comment above the sort describes capping before sorting. The comment by the inner cap check describes the one-project behaviour for 0. The comment about formats above 1 says permission requests happen for every project that passes the name filter, which is no longer true once examination stops at the cap. The class header says list methods "collect, filter, cap and sort", which reverses the new order. I will reword it to say the projects are sorted by key before selection and the cap.

The early break when a page has no values array stays. It still ends paging, and everything gathered so far is still sorted and capped. Duplicate keys are not expected from the server, and the sort is stable in any case, so equal keys would keep page order relative to each other.

A test should stub paged responses across at least two pages with keys out of order and a cap smaller than the total, and assert that the result is the first keys in sorted order. It should also check that a maxCount of 0, and a negative one, returns every candidate. With a format above 1 and a selection that rejects some early keys, it should assert that permission probes happen only for candidates up to the point where the cap is filled, and that the selection still sees the defaultpermission field. The name-pattern case should confirm that filtering by whole key or whole name is unchanged.

@@ -5,8 +5,9 @@
  * case. Identifiers containing a space skip the direct request. Found projects get the client's
  * field descriptor, and the single-project get and detailed lists also compute a
  * "defaultpermission" field by probing permission levels from highest to lowest. Creation stores
- * the project key, id and URL in the client's replacement map. List methods collect, filter, cap
- * and sort projects by key, then report them or pass them to RunTrackingHelper.
+ * the project key, id and URL in the client's replacement map. List methods collect projects from
+ * every page, filter them by name and sort them by key, then select and cap them in that order and
+ * report them or pass them to RunTrackingHelper. A cap of 0 or less means no limit.
  */
 package com.galdalin.bitbucket.cli.helpers;
 
@@ -259,7 +260,9 @@
     public List<RemoteProject> getProjectListInternal(
             String permission, int format, int maxCount, Pattern namePattern, SelectHelper selectHelper)
             throws ClientException, RemoteRestException {
-        List<RemoteProject> projectList = new ArrayList<>();
+        // Projects that pass the name filter are gathered from every page first, so that the cap
+        // is applied in key order rather than in the order the pages return them.
+        List<RemoteProject> candidateList = new ArrayList<>();
 
         Map<String, String> urlParameters = new HashMap<>();
         // The permission filter is sent as a URL parameter only when it is not blank.
@@ -291,35 +294,38 @@
                     }
                 }
 
-                project.setFieldDescriptor(client.getActionMetadata().getAvailableFieldDescriptor());
-                // Formats above 1 make permission requests for every project that passes the name
-                // filter, before selection is applied.
-                if (format > 1) {
-                    project.setField("defaultpermission", getProjectDefaultPermission(project));
-                }
-                if (selectHelper == null || selectHelper.select(project)) {
-                    projectList.add(project);
-                    // The cap is checked after each add, so a maxCount of 0 or less still returns
-                    // the first project that qualifies.
-                    if (projectList.size() >= maxCount) {
-                        break;
-                    }
-                }
-            }
-            // The second check also leaves the paging loop once the cap is reached.
-            if (projectList.size() >= maxCount) {
-                break;
-            }
-        }
-
-        // Sorting happens after capping, so the cap keeps projects in the order the pages return
-        // them, and only that kept set is ordered by key with case-sensitive String comparison.
-        Collections.sort(projectList, new Comparator<RemoteProject>() {
+                candidateList.add(project);
+            }
+        }
+
+        // All candidates are ordered by key with case-sensitive String comparison before the cap
+        // is applied, so the kept projects are the first ones by key, whatever order the pages
+        // return them in.
+        Collections.sort(candidateList, new Comparator<RemoteProject>() {
             @Override
             public int compare(RemoteProject r1, RemoteProject r2) {
                 return (r1.getKey().compareTo(r2.getKey()));
             }
         });
+
+        List<RemoteProject> projectList = new ArrayList<>();
+        for (RemoteProject project : candidateList) {
+            project.setFieldDescriptor(client.getActionMetadata().getAvailableFieldDescriptor());
+            // Formats above 1 make permission requests for every candidate examined, before
+            // selection is applied so that selection can use the field; candidates after the cap
+            // is reached are not examined.
+            if (format > 1) {
+                project.setField("defaultpermission", getProjectDefaultPermission(project));
+            }
+            if (selectHelper == null || selectHelper.select(project)) {
+                projectList.add(project);
+                // A maxCount of 0 or less means no limit; otherwise examination stops once the cap
+                // is reached.
+                if (maxCount > 0 && projectList.size() >= maxCount) {
+                    break;
+                }
+            }
+        }
 
         return projectList;
     }
